The chart tests say that drawings in the settings and on the price plot stay in step, but several steps are never checked on both sides. The first two undos are checked only together, the redos are not checked one by one, and taking off a single marker could leave it in the settings unnoticed. I want every undo, redo, reload and removal in these tests to show what remains in the settings and that the plot shows as much. Existing checks must stay, so that a drawing lost on one side fails at the step that loses it.

The undo part of the trendline test opens with the statement that each drawing is one undo step, out of the chart and out of the settings. The lines below it do not prove that. They call undo twice and only then check that the markers, the Fibonacci levels and the plot's foreground markers are gone. What the test shows is that two steps together remove two drawings, which is weaker than the comment claims.

Take a fault where undoing the alert does nothing and the next undo removes the alert and the levels together. Today the check after the second undo finds both lists empty and null from the plot, so it passes. With a check after the first undo, the markers list still holds the alert and the test fails there. Six levels should remain at that point: the comment above the count of seven says it covers the levels and the alert line together, and there is one alert.

The redo part has the same gap in a stronger form. Three redos run in a row and nothing looks at the result before the settings go into a chart definition. If one redo restores two drawings and another none, the end state is the same and nobody notices. I want the first redo to bring back the trendline alone, the second the six levels, and the third the alert at 190.00, since redo should replay the drawings in the order they were made.

The removal test has a subtler hole. After `removeMarker`, it checks that the first marker in the settings is 188.5 and that two foreground markers are left on the plot. But 188.5 comes first whether or not 186.5 has gone from the list. If `removeMarker` only updated the plot, the settings would still hold 188.5, the text and 186.5, and both present checks would pass. `removeAllMarkers` would then clear the leftover, so the later count of one would pass as well. Asking for two entries, the second of them a text, gives three against two in that case and fails at once.

The reload checks look at the restored plot, where they find a line annotation and seven foreground markers. A total of seven does not say how it is made up, and the price of the alert is not compared there. I add that the read settings hold the alert at 190.00, six levels and one annotation. That makes the seven on the plot explainable from what was read, and it is what a user who reopens a saved chart depends on.

All these steps share one rule, so I put it in a helper, `assertPlotMatchesSettings`, instead of writing plot counts out at every step. Texts live in the markers list but are drawn as annotations, as the saved drawings test says. So the plot should have as many annotations as the settings have annotations plus texts, and as many foreground markers as there are plain markers plus Fibonacci levels. For the saved drawings test that gives one arrow plus one text, so two annotations, and one plain marker, which agrees with the numbers already asserted there.

The helper alone would not be enough. If a step wrongly removed a drawing from both sides, the plot and the settings would still agree. That is why each step also states what the settings should hold, and the helper then carries that expectation over to the plot. I prefer this to a helper taking five expected numbers, because a call with a row of bare integers is hard to read and easy to get wrong.

One edge case needs care. The existing comment notes that the plot returns null, not an empty collection, once no foreground markers are left. The helper has to count null as zero, or it would throw after the first redo, when only the trendline is back. The existing assertions that expect null stay exactly as they are, so that behaviour is still pinned where it was.

The helper compares counts, not positions or colours, and I keep it that way. Matching each plot marker to its price would mean assuming which marker class the chart uses, and these lines do not establish that. I also leave it out for charts that draw another chart's shared trendlines, because there the plot is meant to show more than its own settings hold.

No existing assertion is dropped or loosened, and the order of undo, redo and removal calls is unchanged, so the tests still walk through the same scenario. The stricter steps rest on undo running last in, first out, which the third undo removing the trendline already suggests. If one of the new checks fails, it probably points to a real mismatch between a chart and its settings, and it does so at the step that caused it.

@@ -105,6 +105,10 @@
         // foreground range marker.
         assertEquals(2, chart.pricePlot().getAnnotations().size());
         assertEquals(1, chart.pricePlot().getRangeMarkers(org.jfree.ui.Layer.FOREGROUND).size());
+        // Drawing them takes nothing out of the settings and puts nothing in.
+        assertEquals(1, settings.getAnnotations().size());
+        assertEquals(2, settings.getMarkers().size());
+        assertPlotMatchesSettings(chart, settings);
     }
 
     @Test
@@ -154,18 +158,36 @@
             // The count of seven covers the Fibonacci levels and the alert line together.
             assertEquals(7, chart.pricePlot().getRangeMarkers(Layer.FOREGROUND).size());
 
-            // Each is one undo step, out of the chart and out of the settings.
+            // Each is one undo step, out of the chart and out of the settings. The alert was drawn
+            // last and goes first, leaving the trendline and all six Fibonacci levels.
             chart.undoManager().undo();
+            assertTrue(settings.getMarkers().isEmpty());
+            assertEquals(6, settings.getFibonacci().size());
+            assertEquals(1, settings.getAnnotations().size());
+            assertPlotMatchesSettings(chart, settings);
+            // The six levels go together, and the trendline still stays.
             chart.undoManager().undo();
+            assertEquals(1, settings.getAnnotations().size());
+            assertPlotMatchesSettings(chart, settings);
             // The plot returns null rather than an empty collection once no foreground markers are
             // left, and the check relies on that.
             assertTrue(settings.getMarkers().isEmpty() && settings.getFibonacci().isEmpty() && chart.pricePlot().getRangeMarkers(Layer.FOREGROUND) == null);
             chart.undoManager().undo();
             assertTrue(settings.getAnnotations().isEmpty() && chart.pricePlot().getAnnotations().isEmpty());
-            // The three redos restore every drawing before the settings are saved below.
+            // Each redo brings back one drawing, in the order they were drawn, and all three are
+            // restored before the settings are saved below.
             chart.undoManager().redo();
+            assertEquals(1, settings.getAnnotations().size());
+            assertTrue(settings.getFibonacci().isEmpty() && settings.getMarkers().isEmpty());
+            assertPlotMatchesSettings(chart, settings);
             chart.undoManager().redo();
+            assertEquals(6, settings.getFibonacci().size());
+            assertTrue(settings.getMarkers().isEmpty());
+            assertPlotMatchesSettings(chart, settings);
             chart.undoManager().redo();
+            assertEquals(1, settings.getMarkers().size());
+            assertEquals(190.00, settings.getMarkers().get(0).getPrice(), 1e-9);
+            assertPlotMatchesSettings(chart, settings);
 
             // A definition keeps them, and a chart of the read definition draws them again.
             belvalio.chart.ChartWindowSetting window = new belvalio.chart.ChartWindowSetting();
@@ -181,6 +203,11 @@
             Chart restored = new Chart(read, new DataManager(new Connection("localhost", 0)));
             assertTrue(restored.pricePlot().getAnnotations().get(0) instanceof XYLineAnnotation);
             assertEquals(7, restored.pricePlot().getRangeMarkers(Layer.FOREGROUND).size());
+            // The seven are the alert, back at its price, and the six Fibonacci levels.
+            assertEquals(190.00, read.getMarkers().get(0).getPrice(), 1e-9);
+            assertEquals(6, read.getFibonacci().size());
+            assertEquals(1, read.getAnnotations().size());
+            assertPlotMatchesSettings(restored, read);
 
             // Charts of one contract that share their trendlines draw each other's.
             TwsChartSettings other = settings.copy();
@@ -224,10 +251,17 @@
         chart.removeMarker();
         assertEquals(188.5, settings.getMarkers().get(0).getPrice(), 1e-9);
         assertEquals(2, chart.pricePlot().getRangeMarkers(Layer.FOREGROUND).size());
+        // The text that stood between the two prices stays, and so does the Fibonacci level.
+        assertEquals(2, settings.getMarkers().size());
+        assertTrue(settings.getMarkers().get(1) instanceof TwsTextAnnotation);
+        assertEquals(1, settings.getFibonacci().size());
+        assertPlotMatchesSettings(chart, settings);
         // Clearing all markers also clears the Fibonacci levels, but the text stays in the markers
         // list and the plot keeps its three annotations.
         chart.removeAllMarkers();
         assertEquals(1, settings.getMarkers().size());
+        assertTrue(settings.getMarkers().get(0) instanceof TwsTextAnnotation);
+        assertPlotMatchesSettings(chart, settings);
         assertTrue(settings.getFibonacci().isEmpty() && chart.pricePlot().getRangeMarkers(Layer.FOREGROUND) == null);
         assertEquals(3, chart.pricePlot().getAnnotations().size());
         // After removing all text, the markers list is empty and one of the two annotations is
@@ -236,6 +270,21 @@
         assertTrue(settings.getMarkers().isEmpty());
         assertEquals(1, settings.getAnnotations().size());
         assertEquals(1, chart.pricePlot().getAnnotations().size());
+        assertPlotMatchesSettings(chart, settings);
+    }
+
+    /**
+     * Checks that the price plot has as many drawings as the settings hold. Texts are kept in the
+     * markers list but drawn as annotations; plain markers and Fibonacci levels are drawn as
+     * foreground range markers. Not for charts that also draw shared trendlines.
+     */
+    private static void assertPlotMatchesSettings(Chart chart, TwsChartSettings settings) {
+        int texts = (int) settings.getMarkers().stream().filter(marker -> marker instanceof TwsTextAnnotation).count();
+        assertEquals(settings.getAnnotations().size() + texts, chart.pricePlot().getAnnotations().size());
+        // The plot returns null when it has no foreground markers, which counts as none here.
+        java.util.Collection<?> lines = chart.pricePlot().getRangeMarkers(Layer.FOREGROUND);
+        int plainMarkers = settings.getMarkers().size() - texts;
+        assertEquals(plainMarkers + settings.getFibonacci().size(), lines == null ? 0 : lines.size());
     }
 
     @Test
